Deleting or publish-toggling a row in the list goes wrong when the list has changed before the server answers. A delete can remove a different row or fail on an invalid position, and a toggle can leave the visible row with the wrong state. After a successful delete, load-more also skips a record, and deleting the last loaded row shows the no-data view even when the server has more. Each action should affect the record it was started on, a deleted record should stay gone, and load-more should neither skip nor repeat records because of a delete.

The delete flow works with a position that goes out of date. `deleteTipDialog` computes `mList.indexOf(info)` when the user confirms and passes the result to `requestDeleteData`. That index is then used in `mList.removeAt(position)` only after the server has answered. Between those two moments, a refresh response can clear and refill `mList`, so the index describes a list that no longer exists.

The lookup at confirmation has a weakness of its own. `indexOf` relies on the equality of `DataInfoBean`, which is probably plain object identity. If the list reloads while the dialog is open, every bean is a new object and `indexOf` returns -1. The request still goes out, the record is deleted on the server, and `removeAt(-1)` then throws in the success handler.

A quieter problem is paging. The server is asked for a page number and a page size of 10, so each page is an offset into the server's own list. Suppose 20 rows are loaded, `pageNum` is 2, and the user deletes the fifth row. The server's list moves up by one, so the 21st record now sits at the end of page 1. Today the next load-more still asks for page 2, which begins with the 22nd record, and the 21st never appears until a full reload.

The publish toggle has a related fault. It sends the opposite of `info.isPush`, but on success it flips whatever value `info` holds at that moment. With `isPush` at 1, two quick taps can both send 0. The first success sets the field to 0 and the second sets it back to 1, so the row claims to be on while the server has it off. If the list has reloaded in between, the flip may also land on a bean that is no longer in `mList`.

The common cause is that these handlers trust a position or an object from before the request. The record id is the stable identity, because both server calls already send `info.id.toString()`. I therefore look the row up by id when the response arrives, through one small helper, `indexOfInfo`, used by delete, toggle and the page merge. If the id is absent, there is no row to remove and nothing is touched.

For paging, I considered reloading from the first page after every delete. That is simple, but it would replace a long list that the user has scrolled through and cost a request per delete. Instead, I move `pageNum` back to the number of full pages still held, which is `mList.size / PAGE_SIZE`, and never forward. In the example, 19 rows give 1, so load-more asks for page 1 again and receives the 12th to the 21st original records.

Asking for a page again means most of its rows are already on screen, so the merge has to skip the ones whose id is in `mList`. In the example, nine rows are skipped and only the 21st record is appended. `notifyItemRangeInserted` then has to use the count of appended rows, not `data.list.size`, because a count of 10 for one real insertion would leave the adapter inconsistent with its data. When nothing is appended, no insertion is announced.

Subtracting one from `pageNum` per delete looks tempting but goes wrong with repeated deletes. Deleting three rows out of 20 would push it from 2 to -1, although 17 rows still contain one full page. Dividing the row count gives 1 after one, three or ten deletes, and 0 once fewer than ten rows remain. For page 0, the response should be treated as a first page, as it is for a normal first load, so the short list is simply replaced by a complete page.

There is also a refresh that the server answered just before the delete but that arrives just after it. Its page still contains the deleted record and would bring the row back. I keep the ids deleted in this fragment and drop them while merging. When that happens, the list is again shorter than the server's page, so the counter has to step back there too. I do not step back for ordinary duplicates: if new postings shift the server's list, recalculating each time could request the same page forever.

The empty case needs care. Today, when the last loaded row is deleted, the handler shows the no-data view regardless of whether the server has further pages. If ten rows are loaded out of 30 and all ten are deleted, the user is told there is nothing. Now the no-data view appears only when `isLastPage` is true; otherwise the loading view is shown and the first page is requested. I leave the merge's own empty check alone, because requesting again from there could repeat without end if a server reported an empty page as not the last.

For the toggle, the value to send is computed once, before the call, and that same value is written after success. Writing a fixed value is idempotent, so in the two-tap example both responses set 0 and the row agrees with the server. I write it to `info` and also to the row currently holding that id, so a reload in between does not lose it. A failure still leaves the row unchanged, since the assignment stays in the success handler.

The page size must now agree between the request and the division, so the default parameter of `requestData` becomes a constant that both use. The value stays 10, so the server receives the same size. `deleteTipDialog` and `requestShangxiajiaData` keep their signatures, because the click listeners call both methods. The `position` argument simply remains unused.

One case remains open. If a load-more is processed by the server after the delete, while its request was numbered before it, the record that moved up can still be missed until the next refresh. Closing that gap would mean cancelling or numbering requests, and I consider that a separate concern. A re-requested page can also contain only known rows when new postings have shifted the list, but the counter advances when that page arrives, so the next load-more continues normally.

Tests should pin down the paging first: 20 rows, one delete, then a load-more that requests page 1 and ends with 20 distinct rows including the 21st record. A second test should replace the list between confirmation and response, and check that only the matching id disappears and that an absent id does not throw. A third should deliver a pre-delete first page after the delete and expect the record to stay out. For the toggle, two successes from `isPush` 1 should leave 0. It is also worth checking that record ids are unique within the history list, since load-more now skips an id that is already shown.

@@ -6,7 +6,9 @@
  * load-more listeners to requestData. requestData collects its filters from the hosting
  * ChaxunChezhaohuoActivity or parent ChaxuncheZhaohuoFragment and calls the list API, and
  * initViewData merges each page into mList, which the adapter shows by reference. Delete and
- * publish-toggle requests change mList or a row in place and then notify the adapter.
+ * publish-toggle results are matched to their row by record id, because the list may have been
+ * reloaded while the request ran, and then notify the adapter. A delete also moves the page counter
+ * back, so that the next load-more does not skip a record.
  */
 package galvirex.hzy.app.fabu
 
@@ -81,7 +83,16 @@
      */
     internal val mList = arrayListOf<DataInfoBean>()
 
+    /**
+     * Ids of the records deleted from this page. A response that the server prepared before the
+     * delete can still contain them, so initViewData drops them.
+     */
+    private val deletedIds = hashSetOf<String>()
+
     companion object {
+        // Rows per request; stepBackPage divides by the same number to find the next page.
+        private const val PAGE_SIZE = 10
+
         // The keys written here must match the ones read in onCreate. For example,
         // newInstance(ENTRY_TYPE_CHEZHAOHUO_SHOUCANG) stores objectId 0 and isSearch false.
         fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): ChezhaohuoListFragment {
@@ -264,14 +275,24 @@
         if (isFirst) {
             mList.clear()
         }
+        // Records deleted while this page was on its way are dropped first. Then rows already in
+        // mList are skipped, because after a delete load-more asks again for a page that is partly
+        // loaded.
+        val remainList = data.list.filter { !deletedIds.contains(it.id.toString()) }
+        val newList = remainList.filter { indexOfInfo(it) < 0 }
         // The old size is taken before addAll so the inserted range starts at the first new row.
         // For example, 10 rows plus 10 new ones notifies position 10 with count 10.
         val insertSize = mList.size
-        mList.addAll(data.list)
+        mList.addAll(newList)
+        // A dropped record means that the server's list has moved up since it built this page.
+        // Skipped duplicates do not step back, or the same page could be requested forever.
+        if (remainList.size < data.list.size) {
+            stepBackPage()
+        }
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(insertSize, data.list.size)
+        } else if (newList.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(insertSize, newList.size)
         }
         // The no-data view is shown only when the list is still empty after the merge.
         if (mList.isEmpty()) {
@@ -456,10 +477,10 @@
     }
 
     /**
-     * pageSize defaults to 10. A first load resets pageNum to 0 before the call, and initViewData
-     * moves it forward when a page arrives.
-     */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+     * Asks for PAGE_SIZE rows. A first load resets pageNum to 0 before the call, initViewData
+     * moves it forward when a page arrives, and stepBackPage moves it back after a delete.
+     */
+    private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 0
         }
@@ -478,7 +499,7 @@
         // The arguments are positional and must stay in the API's order. An empty keyword is sent
         // as null, and every filter is read fresh on each call, so a change on the host applies to
         // the next load.
-        val call = BaseRequestUtil.getHttpApi().chezhaohuoList(pageNum, pageSize, requestGetUserId(),
+        val call = BaseRequestUtil.getHttpApi().chezhaohuoList(pageNum, PAGE_SIZE, requestGetUserId(),
                 if (getKeyWord().isEmpty()) null else getKeyWord(),
                 requestGetDiquId(),
                 requestGetChelianglxId(), requestGetSort(),
@@ -505,13 +526,55 @@
 
     }
 
+    /**
+     * Returns the index in mList of the row with the same record id as info, or -1 when the list
+     * does not hold it. The id is compared, not the object, because a reload replaces every bean.
+     */
+    private fun indexOfInfo(info: DataInfoBean): Int {
+        return mList.indexOfFirst { it.id == info.id }
+    }
+
+    /**
+     * Moves pageNum back to the number of full pages still held in mList, never forward. For
+     * example, 20 rows minus one deleted row give 19 / 10 = 1, so the next load-more asks for page
+     * 1 again and finds the record that moved up into it.
+     */
+    private fun stepBackPage() {
+        pageNum = minOf(pageNum, mList.size / PAGE_SIZE)
+    }
+
+    /**
+     * Takes a record that the server has deleted out of the list. The row is searched for only
+     * now, so a reload during the request cannot make it hit another row.
+     */
+    private fun removeDeletedInfo(info: DataInfoBean) {
+        deletedIds.add(info.id.toString())
+        val index = indexOfInfo(info)
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        stepBackPage()
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            // Without loaded rows the user cannot trigger load-more, so remaining pages are
+            // fetched here.
+            if (isLastPage) {
+                showEmptyNoDataView()
+            } else {
+                showEmptyLoading()
+                requestData(true)
+            }
+        }
+    }
+
     internal fun deleteTipDialog(info: DataInfoBean, position: Int) {
-        // The row index is looked up again with indexOf when the user confirms, so the delete uses
-        // the position of info at that moment.
+        // The position is not used: the row is found by its record id once the server has deleted
+        // it.
         val dialog = AppTipDialogFragment.newInstance("确定删除该数据吗?")
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
-                requestDeleteData(info, mList.indexOf(info))
+                requestDeleteData(info)
             }
         })
         // The cast requires the host context to be a BaseActivity.
@@ -523,7 +586,7 @@
         ExecutorObj.destroy()
     }
 
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+    private fun requestDeleteData(info: DataInfoBean) {
         mContext.showDialogLoading(true)
         // The record is identified to the server only by its id, sent as a string.
         val call = BaseRequestUtil.getHttpApi().deleteChezhaohuo(info.id.toString())
@@ -531,16 +594,7 @@
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChezhaohuoListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                        // The row is removed by its position when the delete was confirmed. If
-                        // the list is reloaded before the delete finishes, that position may point
-                        // at another row.
-                        mList.removeAt(position)
-                        // A full refresh follows the removal, and the no-data view appears once
-                        // the last row is gone.
-                        mAdapter?.notifyDataSetChanged()
-                        if (mList.isEmpty()) {
-                            showEmptyNoDataView()
-                        }
+                        removeDeletedInfo(info)
                     }
 
                     override fun error(errorInfo: String?) {
@@ -552,15 +606,22 @@
     internal fun requestShangxiajiaData(info: DataInfoBean, position: Int) {
         mContext.showDialogLoading(true)
         // Any non-zero isPush counts as on, so the request sends the opposite state: isPush 1
-        // sends 0, and isPush 0 sends 1.
-        val call = BaseRequestUtil.getHttpApi().chezhaohuoShangxiajia(info.id.toString(), if(info.isPush != 0)0 else 1)
+        // sends 0, and isPush 0 sends 1. The value is fixed here, so the row later gets exactly
+        // what was sent.
+        val newIsPush = if (info.isPush != 0) 0 else 1
+        val call = BaseRequestUtil.getHttpApi().chezhaohuoShangxiajia(info.id.toString(), newIsPush)
         BaseRequestUtil.requestApiString(call, mContext, this,
                 object : HttpObserver<String>(mContext) {
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChezhaohuoListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                        // The local flag is flipped the same way only after the server succeeds; a
-                        // failure leaves the row unchanged.
-                        info.isPush = if (info.isPush != 0) 0 else 1
+                        // The local flag is set only after the server succeeds; a failure leaves
+                        // the row unchanged. After a reload the row is another object than info,
+                        // so the row with the same id is set as well.
+                        info.isPush = newIsPush
+                        val index = indexOfInfo(info)
+                        if (index >= 0) {
+                            mList[index].isPush = newIsPush
+                        }
                         mAdapter?.notifyDataSetChanged()
                     }
 
